The permanence view data mixes entries from services, financed devices, free-terminal devices and products into one list, and the origin of each entry is lost. A screen can show only one overall penalty and one latest-ending entry, so a customer cannot tell which part of the contract causes the cost. The view data should also offer the entries separated by origin, each group with its own penalty total and latest-ending entry. Groups should follow the same filtering and ordering as the full list, and origins with nothing to show should be absent. Everything available today must stay as it is.

On success, `create` has four separate lists in hand: `tariffMelvivan`, `simCardMelvivan`, `deviceMelvivan` and `rechargeProductMelvivan`. It adds them into a single `melvivan` list, drops the entries whose status is `UNKNOWN`, sorts the rest and passes the result to `MelvivanViewData`. The constructor receives only that list and `showPenaltyPrices`. The origin of an entry is therefore known until the concatenation and is not passed on after it.

The derived values have the same limit. `totalPrice` folds over the whole list, and `remainingPeriod` is taken from the `largestPermanence` of the whole list. A screen that wants to say how much of the penalty belongs to services and how much to a device has nothing in this class to work from. It would have to guess the origin from the entry itself, which is probably unreliable and is not a job for the UI.

The grouping has to happen inside `create`, because that is the last point where the four lists are still apart. A lazy property on `MelvivanViewData` cannot do it, since it would see only the merged list. I could tag each `Permanence` with its origin instead, but that means changing a class outside this one and all of its factory functions. Passing the groups as one more constructor value keeps the change local.

I add an `Origin` enum with four values and a `Section` data class that holds an origin and its entries. `Section` has its own `largestPermanence` and `totalPrice`, under the names the outer class already uses, so a screen reads a section the way it reads the whole. I leave `remainingPeriod` out of `Section`. It depends on the current time at first access, and with one lazy value per section, each could be computed at a slightly different moment. A caller who needs a period can start from the section's latest-ending entry.

The sections must never disagree with the full list about which entries count. If the `UNKNOWN` filter and the comparator were written a second time for the sections, one copy could later change without the other. I therefore move both into a private `toDisplayOrder` extension and call it for the merged list and for each origin. The summing moves into `totalPenalty` for the same reason, and `totalPrice` calls it at both levels. The fold still starts from `BigDecimal.valueOf(0L)`, so an empty list still totals 0.

Take a service entry with a penalty of 30 ending on 1 March, a product entry with a penalty of 50 ending on 1 June, and a free-terminal entry with a penalty of 20 and status `UNKNOWN`. Today `melvivan` holds the product entry followed by the service entry, and `totalPrice` is 80. Nothing says that 30 of the 80 comes from a service. With the new code those two results are the same, and `sections` holds a `SERVICE` section with a total of 30 and a `PRODUCT` section with a total of 50. The free terminal gets no section, because its only entry is dropped.

That last case decides the order of the steps. I filter the entries first and test for emptiness afterwards, so an origin whose entries are all `UNKNOWN` disappears just like an origin that had none. Testing the raw lists would leave an empty section with a total of 0, and a screen would draw a heading with nothing under it. If all four origins end up empty, `sections` is an empty list and the task is still a success, as it is now. The sections come out in the order in which I list the origins, which matches the concatenation order and the enum declaration.

Compatibility is mostly about the constructor. The view model calls `MelvivanViewData.create` with three arguments, and `MelvivanContent` takes the finished object, so neither needs to change. I put `sections` last and give it an empty default, so Kotlin code that builds the class directly with two arguments, such as a preview or a test, still compiles. An object built that way has no sections even when its list has entries, which is acceptable because its origins really are unknown.

One effect follows from using a data class: `sections` now takes part in equality and in the text form. Two results with equal entries but different origins no longer compare as equal. I think that is right, because a screen that draws groups would have to redraw in that case.

Tests should pin down the example above, including the absent free-terminal section and the unchanged total of 80. A second test should give one origin two entries with the same end date and different statuses, and check that the section orders them as the full list does. A third should check that the section totals add up to `totalPrice` when all four origins contribute. A last one should build the class with two arguments and expect empty sections.

@@ -2,8 +2,9 @@
  * Builds a view model of permanence entries from a tariff, mirroring the state of a Resource task.
  * On success it gathers entries from services, single-entry devices, free-terminal devices and
  * products, drops those with UNKNOWN status, and sorts them latest end date first, with status
- * breaking ties. Lazy properties then derive the latest-ending entry, the summed penalty and the
- * remaining period.
+ * breaking ties. The same entries are also kept in one section per origin. Lazy properties then
+ * derive the latest-ending entry and the summed penalty, for the whole list and for each section,
+ * and the remaining period for the whole list.
  */
 package com.miletec.apps.ui.ralsarex.tariffs.melvivan
 
@@ -14,7 +15,11 @@
 import java.math.BigDecimal
 import java.util.Date
 
-data class MelvivanViewData(val melvivan: List<Permanence>, val showPenaltyPrices: Boolean) {
+data class MelvivanViewData(
+    val melvivan: List<Permanence>,
+    val showPenaltyPrices: Boolean,
+    val sections: List<Section> = emptyList()
+) {
 
     /**
      * maxByOrNull gives null for an empty list, so remainingPeriod is then null too.
@@ -23,12 +28,32 @@
     /**
      * The sum starts at zero, so an empty list totals 0.
      */
-    val totalPrice by lazy { melvivan.fold(BigDecimal.valueOf(0L)) { acc, permanence -> acc + permanence.penalty } }
+    val totalPrice by lazy { melvivan.totalPenalty() }
     /**
      * Lazy caches the result, so the current time is read only on first access and never
      * refreshed.
      */
     val remainingPeriod by lazy { largestPermanence?.endDate?.toRange(Date()) }
+
+    /**
+     * Where an entry comes from. Sections follow this declaration order.
+     */
+    enum class Origin { SERVICE, FINANCED_DEVICE, FREE_TERMINAL, PRODUCT }
+
+    /**
+     * The entries of a single origin, filtered and ordered like the full list.
+     */
+    data class Section(val origin: Origin, val melvivan: List<Permanence>) {
+
+        /**
+         * The latest-ending entry of this origin only.
+         */
+        val largestPermanence by lazy { melvivan.maxByOrNull { it.endDate } }
+        /**
+         * The summed penalty of this origin only.
+         */
+        val totalPrice by lazy { melvivan.totalPenalty() }
+    }
 
     companion object {
 
@@ -53,11 +78,21 @@
                     data.melvivan.products.map { Permanence.fromProduct(it) }
                 val melvivan = tariffMelvivan + simCardMelvivan + deviceMelvivan + rechargeProductMelvivan
 
+                // Emptiness is checked after filtering, so an origin with only UNKNOWN entries
+                // gets no section.
+                val sections = listOf(
+                    Origin.SERVICE to tariffMelvivan,
+                    Origin.FINANCED_DEVICE to simCardMelvivan,
+                    Origin.FREE_TERMINAL to deviceMelvivan,
+                    Origin.PRODUCT to rechargeProductMelvivan
+                ).map { (origin, entries) -> Section(origin, entries.toDisplayOrder()) }
+                    .filter { it.melvivan.isNotEmpty() }
+
                 Resource.success(
                     MelvivanViewData(
-                        melvivan.filterNot { it.status == Permanence.PermanenceStatus.UNKNOWN }
-                            .sortedWith(StatusTieBreakComparator(DateDescendingComparator())),
-                        showPenaltyPrices
+                        melvivan.toDisplayOrder(),
+                        showPenaltyPrices,
+                        sections
                     )
                 )
             } else if (melvivanTask.isFailure()) {
@@ -68,6 +103,14 @@
                 // Reached when the task is neither success, failure nor loading.
                 Resource.a()
             }
+
+        // Drops entries with UNKNOWN status and sorts the rest with the latest end date first.
+        private fun List<Permanence>.toDisplayOrder(): List<Permanence> =
+            filterNot { it.status == Permanence.PermanenceStatus.UNKNOWN }
+                .sortedWith(StatusTieBreakComparator(DateDescendingComparator()))
+
+        private fun List<Permanence>.totalPenalty(): BigDecimal =
+            fold(BigDecimal.valueOf(0L)) { acc, permanence -> acc + permanence.penalty }
 
         // Falls back to ordering by status when the primary comparator sees a tie.
         private class StatusTieBreakComparator(private val primaryComparator: Comparator<Permanence>): Comparator<Permanence> {
